The result screen after a casino round always plays its full reveal: the GIF, then the text, then the play-again and back buttons, taking up to 3.3 seconds. The user cannot skip it. It replays from the start every time the view is rebuilt, for example after a rotation. Each rebuild also re-reads the stored casino balance to choose between the seconds-added and minute-added screens, so the choice and the numbers can change after the round. A tap outside the buttons should jump to the finished screen. A rebuilt screen should keep the outcome the first one showed and appear finished if the reveal was already done.

Today onCreateView does three jobs in one long method. It computes secondsLeft as 60 minus the stored casino balance plus mSeconds. It inflates one of two layouts based on whether that value is above zero. It then starts the reveal, where each step is a fresh anonymous Runnable posted on its own new Handler. Nothing keeps a reference to those handlers or runnables. Once posted, a step cannot be cancelled, and the only protection is the comment in onDestroyView: unbind() nulls the bound fields and each step checks for null before touching a view.

That design leads to three visible problems. First, the user has no way to get past the animation. On the seconds-added path the back button appears only at 3300 ms, and on the minute-added path at 2400 ms. Someone who plays repeatedly sits through this every round.

Second, every onCreateView starts the whole timeline again. A rotation or a return from the back stack rebuilds the view, and the user sees the GIF and the slide-ins a second time even though the round is long finished.

Third, the layout choice comes from PreferenceUtils.getBalanceCasino() at the moment the view is built, not at the moment the round ended. If the host stores the new balance after showing this fragment, which is likely but still needs checking, a rebuilt view computes a different result. Take a stored balance of 45 and mSeconds of 10. The first view computes 60 - 55 = 5 and shows the seconds-added layout with 5 seconds left. If the balance later reads 55 and the view is rebuilt, the current lines compute 60 - 65 = -5 and switch to the minute-added layout with a message that 60 seconds were added. Under the new lines the first computation is stored in mSecondsLeft with mSecondsLeftKnown. Later views, including one restored from saved state, reuse 5 and show the same layout and text.

I want the reveal to become something the fragment controls rather than a set of fire-and-forget posts. Each step becomes a named Runnable field posted on the existing mHandler, and those fields are mShowGifStep, mHideGifStep, mShowTextStep, mShowPlayAgainStep and mShowBackStep. Because the runnables have identities, cancelReveal can remove all of them with removeCallbacks. That makes both skipping and teardown clean. The countdown already works this way with mUpdateTimeTask, so the reveal now follows a pattern the file already uses. Reusing mHandler is safe because onPause and onResume only remove mUpdateTimeTask, so they do not touch the reveal steps. The reveal keeps running while paused, as the separate handlers did before.

I also considered keeping the separate Handler per step and holding references to them. That needs five handler fields instead of five runnables and gains nothing. Another option was a boolean that each step checks before acting. That leaves stale posts queued and still needs the null checks as the only safety net. Real cancellation is simpler to reason about.

scheduleReveal keeps the two timelines exactly as they are now. For seconds-added, the GIF shows at 700 ms and hides at 1700 ms, the text comes at 1900, play-again at 2600 and back at 3300. For minute-added, the GIF shows at 700 and is never hidden, the text comes at 1000, play-again at 1700 and back at 2400. The slide-in animation moves from a final local into the mSlideAnimUp field so the step runnables can reach it. It is still one shared instance with the same interpolator and 500 ms duration. revealAnimated does what each step did before: make the view visible and start the animation, guarded by a null check. The last step, mShowBackStep, also marks mRevealDone, because at that point the screen is in its final state.

showFinalState defines what "finished" means, and it must match the end of each timeline. On the seconds-added layout the GIF ends GONE. On the minute-added layout it ends VISIBLE. In both layouts the text and both buttons end VISIBLE. Before showing each view it calls clearAnimation, so a tap in the middle of a slide-in does not leave a half-moved view. It cancels any pending steps first, so a late step cannot replay a slide on a view that is already shown. It then sets mRevealDone.

The skip gesture is a click listener on the inflated root view, installed only while the reveal is still running. The buttons keep their own click handling through the bound @OnClick methods. A tap on them never reaches the root, and early in the reveal they are not visible yet anyway. After the reveal ends or is skipped, the listener does nothing because it checks mRevealDone. I write it as an anonymous View.OnClickListener to match the anonymous Runnable style used throughout the file.

State across rebuilds has two layers. When the fragment instance survives, as with a back stack return, the fields mRevealDone, mSecondsLeft and mSecondsLeftKnown are still set, and onCreateView uses them directly. When the instance is recreated, onSaveInstanceState writes the reveal flag and, if already known, the seconds-left value. onCreate reads them back next to the existing argument parsing. The "SECONDS" and "LAST_PLAY_TIME" argument keys, newInstance, and the countdown stay as they are, so the host's call with casinoPlay.getSecs() and lastPlayTime keeps working. For seconds-left I use containsKey rather than a sentinel, because the value can legitimately be zero or negative. A negative value means the minute-added layout.

onDestroyView now calls cancelReveal before unbinding and drops mSlideAnimUp. The null checks inside the steps stay as a second line of defence, and the onDestroyView comment is updated to say so. The field comment on mHandler and the header comment at the top of the class are also updated, since both describe the old delayed-post reveal.

There are some edge cases. If the view is destroyed partway through the reveal, mRevealDone is still false, so the next view plays the reveal from the start. That is acceptable, because the user never saw the end. A view built with mRevealDone already true shows the final state immediately and installs no skip listener. The countdown on the play-again button is unaffected, because it only sets text and the enabled state, not visibility. PreferenceUtils.saveLastCasinoPlay(null) still runs on every onCreateView, as before.

A test should cover several cases. It should create the fragment with a known balance and added seconds and check the layout choice. It should tap the root before 700 ms and confirm that the text and both buttons are visible and that the GIF visibility matches the layout. It should advance the main looper past 3300 ms after a skip and confirm that nothing becomes visible again or is re-animated. It should recreate the fragment after the reveal and check that the buttons are visible with no delay. Finally, it should change the stored balance between creation and recreation and confirm that the same layout and seconds-left text come back.

@@ -1,8 +1,10 @@
 /*
  * Shows the result after a casino round adds seconds: how many were added, how many are still
- * missing from a full minute, and buttons to play again or go back. onCreateView chooses one of
- * two layouts from the stored casino balance plus the new seconds, then reveals the GIF, the text
- * and the buttons one after another with delayed posts. onResume restarts a once-per-second
+ * missing from a full minute, and buttons to play again or go back. The first onCreateView chooses
+ * one of two layouts from the stored casino balance plus the new seconds and keeps that choice for
+ * later views. It then reveals the GIF, the text and the buttons one after another on mHandler; a
+ * tap outside the buttons skips to the final state, and a view created after the reveal has
+ * finished shows the final state at once. onResume restarts a once-per-second
  * countdown on the play-again button, measured from the last play time, and onPause stops it.
  * Button taps go to the host activity, which onAttach requires to implement
  * CasinoActivityInterface and onDetach releases.
@@ -61,11 +63,27 @@
      * Value shown on the play-again button. mUpdateTimeTask lowers it by one each second.
      */
     private int mTimerSeconds = 40;
-    /**
-     * Drives the countdown. onPause and onResume remove its pending task so that only one chain
-     * runs at a time.
+    private static final String STATE_REVEAL_DONE = "REVEAL_DONE";
+    private static final String STATE_SECONDS_LEFT = "SECONDS_LEFT";
+    /**
+     * Drives the countdown and the reveal steps. onPause and onResume remove the pending countdown
+     * task so that only one chain runs at a time; onDestroyView and a skip remove the reveal steps.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Whether the reveal has run to its end or been skipped. Saved so recreated views skip it.
+     */
+    private boolean mRevealDone = false;
+    /**
+     * Seconds still missing from a full minute, worked out once from the stored balance and then
+     * kept, so a recreated view shows the same layout and numbers.
+     */
+    private int mSecondsLeft = 0;
+    private boolean mSecondsLeftKnown = false;
+    /**
+     * Shared by all slide-in steps of the current view.
+     */
+    private Animation mSlideAnimUp;
 
     /**
      * Both values go into the argument Bundle so they survive if the fragment is recreated.
@@ -113,106 +131,54 @@
             mSeconds = args.getInt("SECONDS");
             lastPlayTime = args.getInt("LAST_PLAY_TIME");
         }
+        if (savedInstanceState != null) {
+            mRevealDone = savedInstanceState.getBoolean(STATE_REVEAL_DONE, false);
+            if (savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+                mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+                mSecondsLeftKnown = true;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int seconds = PreferenceUtils.getBalanceCasino();
-        // Example: a stored balance of 45 plus 10 added gives 60 - 55 = 5 left, so the
-        // seconds-added layout is used. A balance of 50 plus 10 gives 0, so the minute-added
-        // layout is used.
-        int secondsLeft = 60 - (seconds + mSeconds);
-        View view = inflater.inflate((secondsLeft > 0 ? R.layout.fragment_casino_seconds_added : R.layout.fragment_casino_minute_added), container, false);
+        if (!mSecondsLeftKnown) {
+            int seconds = PreferenceUtils.getBalanceCasino();
+            // Example: a stored balance of 45 plus 10 added gives 60 - 55 = 5 left, so the
+            // seconds-added layout is used. A balance of 50 plus 10 gives 0, so the minute-added
+            // layout is used. The result is kept for every later view of this fragment.
+            mSecondsLeft = 60 - (seconds + mSeconds);
+            mSecondsLeftKnown = true;
+        }
+        final boolean minuteAdded = mSecondsLeft <= 0;
+        View view = inflater.inflate((minuteAdded ? R.layout.fragment_casino_minute_added : R.layout.fragment_casino_seconds_added), container, false);
         bkUnbinder = ButterKnife.bind(this, view);
         DecelerateInterpolator decelerator = new DecelerateInterpolator();
         // One animation instance is shared by all three slide-in steps.
-        final Animation slideAnimUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_up);
-        slideAnimUp.setInterpolator(decelerator);
-        slideAnimUp.setDuration(500);
-
-        if (secondsLeft > 0) {
+        mSlideAnimUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_up);
+        mSlideAnimUp.setInterpolator(decelerator);
+        mSlideAnimUp.setDuration(500);
+
+        if (!minuteAdded) {
             mTextSecondsAdded.setText(getString(R.string.msg_seconds_added, mSeconds));
-            mTextSecondsLeft.setText(Helper.fromHtml(getString(R.string.msg_casino_seconds_left, secondsLeft)));
-            // Each reveal step is posted on its own Handler. The null checks let a step do nothing
-            // if onDestroyView has already unbound the views. Timeline: GIF shown at 0.7 s and
-            // hidden at 1.7 s, text at 1.9 s, play-again at 2.6 s, back at 3.3 s.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mImageGif != null) mImageGif.setVisibility(View.VISIBLE);
-                }
-            }, 700);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mImageGif != null) mImageGif.setVisibility(View.GONE);
-                }
-            }, 1700);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTextSecondsLeft != null) {
-                        mTextSecondsLeft.setVisibility(View.VISIBLE);
-                        mTextSecondsLeft.startAnimation(slideAnimUp);
-                    }
-                }
-            }, 1900);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mButtonPlayAgain != null) {
-                        mButtonPlayAgain.setVisibility(View.VISIBLE);
-                        mButtonPlayAgain.startAnimation(slideAnimUp);
-                    }
-                }
-            }, 2600);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mButtonBack != null) {
-                        mButtonBack.setVisibility(View.VISIBLE);
-                        mButtonBack.startAnimation(slideAnimUp);
-                    }
-                }
-            }, 3300);
+            mTextSecondsLeft.setText(Helper.fromHtml(getString(R.string.msg_casino_seconds_left, mSecondsLeft)));
         } else {
-            // The full-minute case always reports 60 seconds whatever mSeconds is. Here the GIF is
-            // never hidden again, and the steps come at 0.7, 1.0, 1.7 and 2.4 s.
+            // The full-minute case always reports 60 seconds whatever mSeconds is.
             mTextSecondsAdded.setText(getString(R.string.msg_seconds_added, 60));
             mTextSecondsLeft.setText(Helper.fromHtml(getString(R.string.msg_casino_one_minute_added)));
-            new Handler().postDelayed(new Runnable() {
+        }
+
+        if (mRevealDone) {
+            showFinalState(minuteAdded);
+        } else {
+            scheduleReveal(minuteAdded);
+            // A tap anywhere outside the buttons skips straight to the final state.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    if (mImageGif != null) mImageGif.setVisibility(View.VISIBLE);
+                public void onClick(View v) {
+                    if (!mRevealDone) showFinalState(minuteAdded);
                 }
-            }, 700);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTextSecondsLeft != null) {
-                        mTextSecondsLeft.setVisibility(View.VISIBLE);
-                        mTextSecondsLeft.startAnimation(slideAnimUp);
-                    }
-                }
-            }, 1000);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mButtonPlayAgain != null) {
-                        mButtonPlayAgain.setVisibility(View.VISIBLE);
-                        mButtonPlayAgain.startAnimation(slideAnimUp);
-                    }
-                }
-            }, 1700);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mButtonBack != null) {
-                        mButtonBack.setVisibility(View.VISIBLE);
-                        mButtonBack.startAnimation(slideAnimUp);
-                    }
-                }
-            }, 2400);
+            });
         }
 
         // Clearing the saved last play means the play screen's presenter finds nothing to restore
@@ -225,9 +191,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind() nulls the bound fields, and the delayed reveal tasks rely on that through their
-        // null checks.
+        // Pending reveal steps belong to this view, so they are dropped before unbind() nulls the
+        // bound fields. The null checks in the steps remain as a second line of defence.
+        cancelReveal();
         bkUnbinder.unbind();
+        mSlideAnimUp = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_DONE, mRevealDone);
+        if (mSecondsLeftKnown) {
+            outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+        }
     }
 
     @Override
@@ -235,6 +212,102 @@
         super.onDetach();
         mActivity = null;
     }
+
+    /**
+     * Posts the reveal steps on mHandler. Seconds-added: GIF shown at 0.7 s and hidden at 1.7 s,
+     * text at 1.9 s, play-again at 2.6 s, back at 3.3 s. Minute-added: the GIF is never hidden
+     * again, and the steps come at 0.7, 1.0, 1.7 and 2.4 s.
+     */
+    private void scheduleReveal(boolean minuteAdded) {
+        cancelReveal();
+        if (minuteAdded) {
+            mHandler.postDelayed(mShowGifStep, 700);
+            mHandler.postDelayed(mShowTextStep, 1000);
+            mHandler.postDelayed(mShowPlayAgainStep, 1700);
+            mHandler.postDelayed(mShowBackStep, 2400);
+        } else {
+            mHandler.postDelayed(mShowGifStep, 700);
+            mHandler.postDelayed(mHideGifStep, 1700);
+            mHandler.postDelayed(mShowTextStep, 1900);
+            mHandler.postDelayed(mShowPlayAgainStep, 2600);
+            mHandler.postDelayed(mShowBackStep, 3300);
+        }
+    }
+
+    private void cancelReveal() {
+        mHandler.removeCallbacks(mShowGifStep);
+        mHandler.removeCallbacks(mHideGifStep);
+        mHandler.removeCallbacks(mShowTextStep);
+        mHandler.removeCallbacks(mShowPlayAgainStep);
+        mHandler.removeCallbacks(mShowBackStep);
+    }
+
+    /**
+     * Puts the views in the state the timeline ends in, without animation. The GIF stays visible
+     * only in the minute-added layout.
+     */
+    private void showFinalState(boolean minuteAdded) {
+        cancelReveal();
+        if (mImageGif != null) mImageGif.setVisibility(minuteAdded ? View.VISIBLE : View.GONE);
+        showWithoutAnimation(mTextSecondsLeft);
+        showWithoutAnimation(mButtonPlayAgain);
+        showWithoutAnimation(mButtonBack);
+        mRevealDone = true;
+    }
+
+    private void showWithoutAnimation(View view) {
+        if (view != null) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void revealAnimated(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            if (mSlideAnimUp != null) view.startAnimation(mSlideAnimUp);
+        }
+    }
+
+    /**
+     * Reveal steps posted by scheduleReveal. The null checks let a step do nothing if the views
+     * have already been unbound.
+     */
+    private final Runnable mShowGifStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mImageGif != null) mImageGif.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable mHideGifStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mImageGif != null) mImageGif.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable mShowTextStep = new Runnable() {
+        @Override
+        public void run() {
+            revealAnimated(mTextSecondsLeft);
+        }
+    };
+
+    private final Runnable mShowPlayAgainStep = new Runnable() {
+        @Override
+        public void run() {
+            revealAnimated(mButtonPlayAgain);
+        }
+    };
+
+    private final Runnable mShowBackStep = new Runnable() {
+        @Override
+        public void run() {
+            revealAnimated(mButtonBack);
+            mRevealDone = true;
+        }
+    };
 
     /**
      * Each tick shows the remaining seconds and schedules itself again one second later. At zero
